In the analysis report list, every category header opens and closes on its own. A reader who opens several categories ends up with several long unit lists stacked on one screen and has to close each by hand to compare the degree columns again.

Please add an opt-in mode to the overall adapter in which opening a category closes any other open one. Turning the mode on while several are open should leave only the first open. Tapping the open category must still close it. The mode is off by default, so existing screens behave as today. Scroll position is out of scope.

Expansion is stored per category in `item.isFcShow`. The click handler on `fcMtv` flips that flag for the tapped item and calls `showFcText` with the views of the same row. Nothing in the handler looks at any other category, so the number of open unit lists grows with each header the reader opens. On a report whose purpose is to compare the degree columns between categories, that pushes the columns apart, and the only remedy is to tap each open header again.

The adapter is the right place for the rule. It already owns the tap and the flag, and it has the whole list of categories in `data`. A fragment could only enforce the rule by hearing about the tap, and the handler reports it to nobody. `AnalyseOverallFragment` and `AnalyseChinseFragment` both create this adapter with no arguments, so I want a property beside `dataType`, which is set in the same style, and not a constructor parameter. With a default of false, both calls compile as they are and the tap does what it does today.

When the tap has just opened a category and the mode is on, the handler will go through `data`, clear `isFcShow` on every other open category and notify the list about those rows only. The condition has to read the flag after it is flipped. If the tap closes the category, there is nothing else to close, and the reader can still end up with no category open at all, which a header that toggles should allow.

Take three categories whose flags are true, false and true, and a tap on the second. Today the flags become true, true and true, and three unit lists are open. With the mode on, they become false, true and false, and the rows for indexes 0 and 2 are notified. A second tap on the same header gives false, false and false with no notification. With the mode off, the first tap still gives true, true and true.

The other categories have to be skipped by reference, not by equality. `Category` is a bean that may well be a data class, and two entries with the same contents would then compare as equal. Using `!==` means that only the tapped object is spared. Positions need care too: an index in `data` is not an adapter position once the list has a header view, so I add `headerLayoutCount`. With one header, indexes 0 and 2 are notified as positions 1 and 3.

Changing the flag alone is not enough for rows that are on screen, because they keep their old arrow and their visible list until they are bound again. A plain `notifyItemChanged` would fix that, but it would run the full `convert`, which fills the columns and nests an `AnalyseOverall1Adapter` over `item.units` once more. All of that work would serve a list that is about to be hidden. I therefore send a payload and override the `convert` overload that receives payloads, so that it only calls `showFcText` with the stored flag. Any other payload goes to `super`, as it does now.

The partial bind can leave the click listener alone. A payload reaches a holder that is already bound to this category, and its listener already refers to the same item. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which reads `item.isFcShow` anyway. Rows that are off screen need nothing special either, since they pick up the cleared flag when they are next bound.

Turning the mode on when several categories are already open should not leave the list in a state that the mode forbids. The setter will therefore keep the first open category and close the rest through the same helper. If it is set before any data arrives, `data` is empty and nothing happens. A list supplied later with several flags already true is a different case: I leave it as the caller provided it, and the next opening tap brings it down to one. I will say so in the property's comment.

One effect remains for the host screen. If a long list above the tapped header closes, the tapped header moves up and may leave the visible area. Correcting that needs the outer scrolling container, which belongs to the fragment, so I do not try to handle it here. It should be checked before a screen turns the mode on.

A test should pin down the flags and the notified positions: the true, false, true example with the mode on and off, the second tap that closes everything, and the same case with a header view. It should also cover two categories with equal contents, of which only the tapped one stays open, and the setter applied to a list with several open categories. Finally, the payload bind should change the arrow and the list's visibility without replacing the adapter on `itemLl`.

@@ -3,7 +3,8 @@
  * collapsible list of its units. convert fills the columns, then nests an AnalyseOverall1Adapter
  * over item.units, which nests focus rows in turn, giving a category to unit to focus tree.
  * Expansion lives in item.isFcShow, so a recycled holder reads it back on rebind, and the header
- * tap flips it and redraws through showFcText.
+ * tap flips it and redraws through showFcText. With singleExpand on, opening one category also
+ * closes the others, whose rows are redrawn through a payload bind.
  */
 package com.pl.aplusplatform.ui.report.adapter
 
@@ -31,6 +32,21 @@
      */
     var dataType = ""
 
+    /**
+     * When true, opening a category closes every other open one. Off by default, so each category
+     * opens and closes on its own.
+     *
+     * Turning it on keeps only the first open category. A list set later with several categories
+     * already open is shown as given until the next category is opened.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isFcShow }?.let { collapseOthers(it) }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Category) {
         setTextName(item.avgMasterDegreeName, item.avgMasterDegree, item.avgMasterDegreePhase, holder.getView(R.id.xsLine), holder.getView(R.id.xsValueMtv), holder.getView(R.id.xsPb))
         setTextName(item.classAvgMasterDegreeName, item.classAvgMasterDegree, item.classAvgMasterDegreePhase, holder.getView(R.id.qbLine), holder.getView(R.id.qbValueMtv), holder.getView(R.id.qbPb))
@@ -53,10 +69,39 @@
         // Called before the click listener is set, so the header shows the stored state even if it
         // is never tapped.
         showFcText(fcMtv, item.categoryName, item.isFcShow, itemLl)
-        // Toggles the nested unit list on tap
+        // Toggles the nested unit list on tap; only an opening tap affects the other categories
         fcMtv.click(false) {
             item.isFcShow = !item.isFcShow
+            if (singleExpand && item.isFcShow) {
+                collapseOthers(item)
+            }
             showFcText(fcMtv, item.categoryName, item.isFcShow, itemLl)
+        }
+    }
+
+    /**
+     * Redraws only the header and the visibility of the unit list, so closing a category does not
+     * rebuild its columns and nested adapters.
+     */
+    override fun convert(holder: BaseViewHolder, item: Category, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FC_SHOW)) {
+            showFcText(holder.getView(R.id.fcMtv), item.categoryName, item.isFcShow, holder.getView(R.id.itemLl))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Closes every open category except expanded, which is matched by reference because two
+     * categories may have equal contents.
+     */
+    private fun collapseOthers(expanded: Category) {
+        data.forEachIndexed { index, category ->
+            if (category !== expanded && category.isFcShow) {
+                category.isFcShow = false
+                // Adapter positions also count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FC_SHOW)
+            }
         }
     }
 
@@ -98,4 +143,11 @@
             nameMtv.setTextColor(KnowUtil.getGradeColor(phase))
         }
     }
+
+    companion object {
+        /**
+         * Marks a row change in which only isFcShow differs.
+         */
+        private const val PAYLOAD_FC_SHOW = "payload_fc_show"
+    }
 }
